The line record keeps its depths, its length and its counts as text. That fits the export sheet, but anyone who needs to compare or total these values has to parse them again, and handle blanks, stray spaces and non-numeric entries each time. The class comment itself says that callers must parse counts first.

We want the record to give these values as numbers: start and end depth, line length, cable count, and the three hole counts. Blank or unreadable text should come back as no value rather than an error. The stored text and the export columns must stay exactly as they are.

Today every field of the line record is a public String, and each getter hands back the stored text unchanged. The comment above the depth accessors says that a value such as "1.25" is kept with no parsing, rounding or unit handling. The comment above getCableCount goes further and says that "3" and "03" are different values, and that comparing or adding counts means the caller must parse them first. The record is the natural owner of the rule for reading its own numeric fields, yet it offers no way to do it. Every consumer that wants to sum lengths or compare hole counts has to write its own Integer.valueOf or Double.valueOf call and its own try/catch.

The text representation has to stay. These fields carry CellColum tags with header names and indexes, and the export very probably writes the strings exactly as stored. Turning startDepth or holeCount into a numeric field would change what lands in the sheet and would break anyone who assigns the public fields directly. So I add read-only helpers beside the existing accessors and leave the fields, getters and setters alone.

The fields I cover are startDepth, endDepth and lineLength, read as decimals, and cableCount, holeCount, useHoleCount and useBelongHoleCount, read as whole numbers. Depths and length are plainly measurements that can carry a fraction, so they give a Double. The counts give an Integer, because "3.0" holes is not a count the record should quietly accept. Other fields such as voltage or lineDiameter may look numeric, but their text can carry units or ranges, and I have no rule for reading them. I leave them as text.

How to name the helpers matters more than it first seems. If I called them getStartDepthValue or similar, bean introspection would see a new property. Any export or copy code that walks getters instead of CellColum fields would then pick up extra, untagged properties. The file already takes care over this distinction for updateTime versus udpateDate. So I use names without the get prefix: startDepthAsDouble, endDepthAsDouble, lineLengthAsDouble, cableCountAsInteger, holeCountAsInteger, useHoleCountAsInteger and useBelongHoleCountAsInteger. They are plain methods, not bean properties, and they do not touch the field list that the CellColum indexes describe.

For the return type I choose the boxed Double and Integer, returning null when the text cannot be read. That fits the record, where every field except flowDirection is null on a new instance. Throwing NumberFormatException would make every caller wrap the call in a try block, which is exactly the chore the task wants gone. Returning 0 for unreadable text would be worse. A missing depth would turn into a depth of zero and silently skew any total or comparison.

The parsing rules live in three private static helpers placed at the end of the class. trimToNull turns null and all-blank text into null and otherwise gives the trimmed text. toDouble then uses Double.valueOf and rejects NaN and infinite results, because "NaN" and "Infinity" are accepted by Double.valueOf but are never meaningful depths. toInteger uses Integer.valueOf. Both catch NumberFormatException and return null. I trim explicitly because Integer.valueOf does not ignore surrounding spaces, and values typed into survey sheets often carry them.

Some concrete values, first for depths and length. With startDepth set to "1.25", getStartDepth returns "1.25" now and afterwards, and startDepthAsDouble returns 1.25. With lineLength set to "12.5m", getLineLength still returns "12.5m" but lineLengthAsDouble returns null, because the unit suffix makes it unreadable. I do not try to strip units, since the record has no rule for which units are allowed. A depth of "  " returns null, and so does a new record where the field is null.

For the counts, cableCount of "3" and cableCount of "03" still compare as different strings through getCableCount. Both now give 3 through cableCountAsInteger, which is exactly the case the comment above getCableCount describes, so that comment has to change. Its sentence about callers having to parse first becomes false, and I rewrite it to point at the AsInteger readers. A holeCount of " 4 " gives 4. A holeCount of "4.0" gives null, and so does one that overflows an int.

I keep one thing deliberately unchanged. The hole-count comment says that a total of "4" with a used count of "6" is accepted as is. That stays true. holeCountAsInteger gives 4 and useHoleCountAsInteger gives 6, and the record still does no cross-checking. Negative numbers such as "-1" also parse as -1. Judging whether a value makes sense belongs to whoever consumes the numbers, and putting validation here would turn a reading aid into a gatekeeper.

The class header comment says each getter and setter reads or writes one field directly with no conversion. That remains true, but the header should also mention the new readers. I add a sentence saying that read-only helpers read the depth, length and count fields as numbers, return null for text that is not a plain number, and never change a field. The doc comment on each new method states the same contract or points to the method that does, so a reader at any spot in the class knows what to expect.

Nothing else changes. No field gains or loses a tag, no index moves, and index 28 stays unused. flowDirection still starts as "0" and isVirtual as null. Every existing getter and setter behaves byte for byte as before. The helpers only read fields, so the order in which callers use setters or write the public fields directly still does not matter. The readers always reflect the current text.

A test should pin these cases. "1.25" gives 1.25 for both depths and for lineLength. Null, empty and blank text give null. "12.5m", "abc", "NaN" and "Infinity" give null from the Double readers. "3" and "03" both give 3 from cableCountAsInteger, while getCableCount still returns the original strings. " 4 " gives 4, while "4.0" and a value above the int range give null from the Integer readers. Finally, calling any reader leaves the matching field identical to what was set.

@@ -4,7 +4,9 @@
  * index. The only state is these fields. Each getter and setter reads or writes one field
  * directly, with no conversion, check or side effect. Because the fields are public, writing a
  * field directly and calling its setter change the same value, and no call order is needed. A new
- * instance has every field null except flowDirection, which starts as "0".
+ * instance has every field null except flowDirection, which starts as "0". Besides the accessors,
+ * read-only helpers give the depth, length and count fields as numbers; they return null for text
+ * that is not a plain number and never change a field.
  */
 package com.telviro.shucai.dataexport.entity;
 
@@ -259,6 +261,22 @@
 		this.endDepth = endDepth;
 	}
 
+	/**
+	 * Reads startDepth as a number, for example 1.25 for "1.25". Surrounding blanks are ignored.
+	 * Returns null when the field is null, blank, not a plain decimal number, or not finite. The
+	 * stored text is left as it is.
+	 */
+	public Double startDepthAsDouble() {
+		return toDouble(startDepth);
+	}
+
+	/**
+	 * Reads endDepth the same way as startDepthAsDouble.
+	 */
+	public Double endDepthAsDouble() {
+		return toDouble(endDepth);
+	}
+
 	public String getInbuiltType() {
 		return inbuiltType;
 	}
@@ -372,8 +390,8 @@
 	}
 
 	/**
-	 * Counts are strings too, so "3" and "03" are different values here. Comparing or adding them
-	 * means the caller must parse them first.
+	 * Counts are strings too, so "3" and "03" are different values here. To compare or add them,
+	 * read them through the AsInteger methods, which give 3 for both.
 	 */
 	public String getCableCount() {
 		return cableCount;
@@ -383,6 +401,13 @@
 		this.cableCount = cableCount;
 	}
 
+	/**
+	 * Reads cableCount as a whole number. Returns null for null, blank or non-integer text.
+	 */
+	public Integer cableCountAsInteger() {
+		return toInteger(cableCount);
+	}
+
 	public String getVoltage() {
 		return voltage;
 	}
@@ -427,6 +452,28 @@
 		this.useBelongHoleCount = useBelongHoleCount;
 	}
 
+	/**
+	 * Reads holeCount as a whole number, or null when it cannot be read. No check is made against
+	 * the used counts.
+	 */
+	public Integer holeCountAsInteger() {
+		return toInteger(holeCount);
+	}
+
+	/**
+	 * Reads useHoleCount as a whole number, or null when it cannot be read.
+	 */
+	public Integer useHoleCountAsInteger() {
+		return toInteger(useHoleCount);
+	}
+
+	/**
+	 * Reads useBelongHoleCount as a whole number, or null when it cannot be read.
+	 */
+	public Integer useBelongHoleCountAsInteger() {
+		return toInteger(useBelongHoleCount);
+	}
+
 	public String getDrivepipeSzie() {
 		return drivepipeSzie;
 	}
@@ -471,6 +518,14 @@
 		this.lineLength = lineLength;
 	}
 
+	/**
+	 * Reads lineLength as a number the same way as startDepthAsDouble. Text with a unit, such as
+	 * "12.5m", gives null.
+	 */
+	public Double lineLengthAsDouble() {
+		return toDouble(lineLength);
+	}
+
 	public String getStreetOffice() {
 		return streetOffice;
 	}
@@ -625,4 +680,48 @@
 	public void setUdpateDate(String udpateDate) {
 		this.udpateDate = udpateDate;
 	}
+
+	/**
+	 * Reads text as a decimal number for the AsDouble methods. Returns null for null, blank,
+	 * non-numeric, NaN or infinite values.
+	 */
+	private static Double toDouble(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number for the AsInteger methods. Returns null for null, blank or
+	 * non-integer values, and for values outside the int range.
+	 */
+	private static Integer toInteger(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
